The stage picker's adapter is only half wired up. When there are no rounds, opening the picker crashes, because the round count is read from the list before any null check. The grid cannot say which round sits at a position. Each button's defaults are kept in a shared field and a bare tag. Most noticeably, the picker always opens at the top, so with a long season the highlighted current or selected round can start out of sight.

Rework the adapter so that:
- the grid exposes its rounds,
- a missing list gives an empty grid,
- every recycled button restores its own defaults,
- the dialog opens with the highlighted round in view.

Tapping a round must still return its 1-based position as before.

Today the activity reads "current_stage" and "selected_stage" from the extras and builds a StageGridAdapter over the rounds from StandingsManager. It then hands that adapter to the GridView. Both extras are 1-based positions and stay 0 when absent. The adapter turns each round into a button and highlights the one whose pos + 1 matches either extra. A tap builds a result intent carrying pos + 1 and finishes.

The adapter's data methods are placeholders. getItem returns null and getItemId returns 0 for every position. So anything that asks the grid what it holds, such as getItemAtPosition, gets nothing back.

getCount returns stages.size() with no guard. getView does check stages == null, but getCount runs first when the adapter is attached, so that check can never help. A null list from StandingsManager would throw as soon as setAdapter asks for the count. I want getCount to return 0 for a missing list and getItem to return the Round itself. getItemId should return the position, which is the only stable identity the rounds have here. Once the count is 0, getView is never called for a null list, so the early return in getView can go.

The per-button state is also awkward. On inflation, getView first creates a throwaway new View(context) and immediately replaces it. It then writes the button's text size into the adapter-wide textSize field and stores the button's background as the view tag.

The comment on the assignment to that field claims the size is read from the first inflated button. In fact every inflation overwrites it. It works only because every button comes from the same layout. The background travels as an untyped tag that is cast back to Drawable on each bind.

I want both defaults kept together per button, in a small holder object set as the tag when the button is inflated. Each bind then reads the holder back and restores that button's own text size and background. The throwaway View goes away.

I am keeping the existing findViewById lookup of the button on each bind. It is cheap, and the holder only needs to carry the defaults. This should make the restore logic obviously per-button rather than relying on every button sharing one layout.

The visible gap is scrolling. Nothing positions the grid, so it always opens on the first row. With, say, 30 rounds and "current_stage" 24, the highlighted button for position 23 is drawn somewhere below the fold. The user has to hunt for the round the caller took the trouble to highlight. I want the dialog to bring the highlighted round into view.

There are two highlights, so I have to pick one. In getView the "selected" drawable is applied after the "current" one and wins when both land on the same button. The selected stage is therefore the stronger signal, and I bring it into view when it maps to a real round. Otherwise I fall back to the current stage, and if neither maps to a round, nothing scrolls.

For the mapping I add a small positionOf on the adapter. It turns a 1-based stage into a grid position when the stage is between 1 and getCount(), and returns -1 otherwise. So 0 from missing extras and values past the last round are ignored the same way the highlight code ignores them.

For the scrolling itself, GridView.setSelection is the obvious call. It lays the chosen row out at the top of the grid, though, which would shift buttons even when the highlighted one is already on screen. smoothScrollToPosition on AbsListView scrolls only as far as needed and leaves the grid alone when the position is already visible. That matches "bring into view" and does not disturb short seasons.

It needs laid-out children to know what is visible. Right after setAdapter in onCreate there are none yet. So I post the scroll to the grid, which runs it after the first layout pass. That is probably enough even when the dialog window animates in, because the posted runnable runs on the grid's own queue once it is attached.

The click handling stays on the button. Each cell is a Button, which is clickable and focusable and consumes the touch. A GridView OnItemClickListener would therefore most likely never fire, and switching to it would silently break selection. Instead, the per-bind listener delegates to a single returnStage(position) method on the activity. That method builds the same intent with "current_stage" set to position + 1, sets RESULT_OK and finishes.

The comment explaining the numbering moves there with it. The comment noting that the listener is re-set on every bind stays true, since getView still installs a fresh listener that captures pos.

Some examples, compared with the present behaviour:

- No extras, 10 rounds. Both fields are 0, so positionOf gives -1 twice and nothing is posted. The grid opens at the top exactly as now, with no highlights. The test that opens the picker without extras sees the same grid.
- "current_stage" 3 with a handful of rounds. positionOf(0) for the selected stage is -1, so position 2 is chosen. The third button is already in the first visible rows, so smoothScrollToPosition(2) does nothing. The third button is still highlighted as current, and tapping it still returns 3, which is what a caller passing "current_stage" 3 relies on.
- 30 rounds, "current_stage" 24 and "selected_stage" 26. Position 25 is chosen and scrolled into view, and the current stage may or may not also be visible. Before, the grid would have stayed on row one.
- "selected_stage" 40 with 30 rounds. That stage is ignored and the current stage is used instead.

If StandingsManager returns null, setAdapter now sees a count of 0 and the dialog opens empty instead of crashing. positionOf also returns -1 for every stage, so nothing is posted. This is the one change a caller would notice besides the scrolling, and it is strictly an improvement.

For getItem I use a covariant Round return type. Existing callers of the adapter are unaffected, and the grid's getItemAtPosition hands back the Round.

The text-size branch is unchanged apart from where the default comes from. Labels longer than three characters still get select_stage_grid_long_text_size, and shorter ones get the size the button was inflated with. The background restore still happens before the current and selected drawables are applied, so the override order is the same.

Tests should pin down the following:

- A null rounds list yields an empty grid rather than an exception.
- getItemAtPosition(2) returns the third round.
- With "current_stage" 3, the third button is still highlighted and a tap still returns 3 with RESULT_OK.
- With more rounds than fit on screen and a high stage, once the posted scroll has run, the grid's last visible position is at least that stage minus one.
- A recycled button that showed a long label or a highlight goes back to its default size and background when rebound to a short, unhighlighted round.

@@ -1,9 +1,12 @@
 /*
  * Shows every round from StandingsManager as a button in a grid and returns the tapped round's
  * 1-based position to the caller as the result extra "current_stage". The caller passes
- * "current_stage" and "selected_stage" extras, which pick the two highlighted buttons. The inner
- * adapter inflates each button once, keeps its default text size and background, and restores both
- * on every bind, so that highlights and shrunken text do not carry over to recycled buttons.
+ * "current_stage" and "selected_stage" extras, which pick the two highlighted buttons. The grid
+ * opens scrolled just far enough to show the highlighted round, preferring the selected one. The
+ * inner adapter exposes each Round as its item, treats a missing list of rounds as an empty grid,
+ * and keeps every inflated button's default text size and background in a holder set as its tag.
+ * Both are restored on every bind, so that highlights and shrunken text do not carry over to
+ * recycled buttons.
  */
 package com.renvato.liga1.activities;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Both are 1-based positions; they stay 0 when no extras are given, and since positions map to
-	 * at least 1, no button is highlighted then.
+	 * at least 1, no button is highlighted or scrolled into view then.
 	 */
 	private int currentStage;
 	private int selectedStage;
@@ -55,16 +58,63 @@
 
         if(gridView != null) {
         	gridView.setAdapter(gridAdapter);
+        	showHighlightedStage(gridView, gridAdapter);
         }
 	}
 
+	/**
+	 * Brings the highlighted round into view once the grid has laid out its buttons. The selected
+	 * round is preferred, since its highlight wins over the current one; a stage that is 0 or past
+	 * the last round is ignored.
+	 */
+	private void showHighlightedStage(final GridView gridView, StageGridAdapter gridAdapter) {
+		int position = gridAdapter.positionOf(selectedStage);
+		if(position < 0) {
+			position = gridAdapter.positionOf(currentStage);
+		}
+		if(position < 0) {
+			return;
+		}
+		final int target = position;
+		gridView.post(new Runnable() {
+			public void run() {
+				// Scrolls only as far as needed, so a button that is already visible stays put.
+				gridView.smoothScrollToPosition(target);
+			}
+		});
+	}
+
+	/**
+	 * Returns the tapped round's 1-based position to the caller and closes the dialog.
+	 */
+	private void returnStage(int position) {
+		Intent resultIntent = new Intent();
+		// A tap on the third button (position 2) returns 3, matching the numbering of the
+		// highlight extras.
+		resultIntent.putExtra("current_stage", position + 1);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 	
 	 class StageGridAdapter extends BaseAdapter {
 
          private Context context;
          private final ArrayList<Round> stages;
-         // The inflated button's text size, which a recycled button gets back for a short name
-         private float textSize;
+
+         /**
+          * Set as the tag of each inflated button, so that a recycled button gets back its own
+          * default text size and background.
+          */
+         private class StageHolder {
+             final float defaultTextSize;
+             final Drawable defaultBackground;
+
+             StageHolder(Button button) {
+                 this.defaultTextSize = button.getTextSize();
+                 this.defaultBackground = button.getBackground();
+             }
+         }
 
          public StageGridAdapter(
                  Context context, ArrayList<Round> stages) {
@@ -75,17 +125,25 @@
 
          @Override
          public int getCount() {
-             return stages.size();
-         }
-
-         @Override
-         public Object getItem(int position) {
-             return null;
+             // A missing list of rounds shows as an empty grid
+             return stages == null ? 0 : stages.size();
+         }
+
+         @Override
+         public Round getItem(int position) {
+             return stages == null ? null : stages.get(position);
          }
 
          @Override
          public long getItemId(int position) {
-             return 0;
+             return position;
+         }
+
+         /**
+          * Maps a 1-based stage from the extras to a grid position, or -1 when no round has it.
+          */
+         int positionOf(int stage) {
+             return stage >= 1 && stage <= getCount() ? stage - 1 : -1;
          }
 
          @Override
@@ -96,20 +154,15 @@
                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              
              if (convertView == null) {// if it's not recycled, initialize some  attributes
-            	 convertView = new View(context);
             	 convertView = inflater.inflate(R.layout.select_stage_grid_button,
                          null);
-            	 Button inflated = (Button) convertView.findViewById(R.id.gridButton);
-            	 // Read from the first inflated button and shared by all later binds.
-            	 textSize = inflated.getTextSize();
-            	 // kept so that a recycled button gets its own background back
-            	 convertView.setTag(inflated.getBackground());
+            	 // Each button keeps its own defaults, read before any highlight or resize
+            	 convertView.setTag(new StageHolder(
+            			 (Button) convertView.findViewById(R.id.gridButton)));
             	
              }
 
-             if(stages == null) {
-            	 return convertView;
-             }
+             StageHolder holder = (StageHolder) convertView.getTag();
              
              Round stage = stages.get(pos);
              
@@ -120,7 +173,7 @@
              if(stage.getNumber() != null && stage.getNumber().length() > 3) {
             	 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.select_stage_grid_long_text_size));
              } else {
-            	 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            	 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
              }
              button.setText(stage.getNumber());
  
@@ -130,19 +183,14 @@
 
                  public void onClick(View v) {
                 	 
-                	 Intent resultIntent = new Intent();
-     				 // A tap on the third button (pos 2) returns 3, matching the numbering of the
-     				 // highlight extras.
-     				 resultIntent.putExtra("current_stage", pos + 1);
-     				 setResult(RESULT_OK, resultIntent);
-     				finish();
+                	 returnStage(pos);
  					
                  }
              });
              
              // The button's own background is restored first. The "selected" drawable is applied
              // last, so it wins when one button is both current and selected.
-             button.setBackgroundDrawable((Drawable) convertView.getTag());
+             button.setBackgroundDrawable(holder.defaultBackground);
              if(currentStage == (pos + 1)) {
             	 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_stage_current_button_selector));
              }
